Every mill submits its whole wheel every frame, whatever the distance to the camera: the hub, six spokes and twelve rim segments, nineteen models per mill. The spokes are thin pieces inside the rim. From a distance they cannot be made out, but a field of mills still pays for them. Mills further than 32 blocks from the camera should leave the spokes out and keep drawing the hub and rim, so the wheel's outline and spin look unchanged. Close up, the wheel must look exactly as it does today.

The renderer has two halves. extractRenderState fills a State with the light and the marker state. It also stores the wheel angle, interpolated with partialTick. submit hands the markers to the shared marker renderer. It then turns the whole pose by state.angle around the vertical line through (8, 0, 8) and calls wheel. wheel always submits the hub, then SPOKE_COUNT spokes 60° apart, then RIM_COUNT rim segments 30° apart, each nudged slightly lower than the one before. Distance plays no part anywhere in this, so a mill at the edge of view costs as many submissions as one next to the player.

The rim and the hub make the wheel's silhouette. That silhouette is what still reads as a turning wheel when it is small on screen. The spokes sit inside the rim and are thin. Beyond a few chunks they are a handful of pixels at most, and they are the cheapest part to drop without changing what the player sees. Leaving them out takes six submissions off each distant mill, about a third of the wheel.

The distance has to be decided during extraction. extractRenderState receives cameraPosition, and submit does not know where the block sits relative to the camera. So I add a boolean to State that extraction sets and submit reads. This follows how angle already travels: a plain field on State, copied once per frame. I compute the squared distance from the block centre, Vec3.atCenterOf(mill.getBlockPos()), to cameraPosition. I compare it with the square of a 32-block constant, which avoids a square root per mill. Both values are world coordinates, so they can be compared directly.

Other approaches come to mind. Skipping every other rim segment at distance would save more, but the rim segments are 30° apart and each probably fills its own slice. Removing some would open visible gaps in the outline, and that is exactly what the player would notice. Freezing the angle at distance would save nothing, because the rotation is one pose change for the whole wheel. Making the distance a runtime setting would need a config path this class does not have. A private constant is enough, and it can be promoted later if needed.

The threshold is inclusive: the spokes are kept while the squared distance is at most SPOKE_DISTANCE_SQR. For a camera at (20, 0, 20) from the block centre the squared distance is 400 + 400 = 800. That is below 1024, so the spokes are drawn, as they are today. At (30, 0, 0) it is 900, still drawn. At (33, 0, 0) it is 1089, which is above 1024, so the wheel submits the hub and twelve rim segments and no spokes. Today all three cases submit nineteen models. After the change the first two still do and the third submits thirteen. A mill with the camera inside its own block gives a squared distance near zero, and its spokes are drawn.

In submit I copy the flag into a local next to light. The lambda passed to ModelPoses.rotateAbout then captures two plain locals and not the State. wheel gains a boolean parameter and wraps the spoke loop in a check on it. The hub submission, the rim loop, the per-segment depth step and the rotation about (8, 0, 8) stay as they are. The rim keeps its staircase offset whether or not spokes are drawn, so nothing about the rim's z-ordering changes at the threshold.

The markers are not touched. They are extracted and submitted through SideMarkerRenderer before any of this, and the distance flag does not reach them. The unloaded-model handling also stays with ModelKeys.submit. If the spoke model is missing, the near case skips it as before, and the far case never asks for it.

Three comments become inaccurate and need mending. The file header says submit submits the hub, six spokes and twelve rim segments, and now the spokes depend on distance. The class javadoc describes the three models spun as a whole and should mention that spokes are left out far away. The javadoc on wheel should state the new parameter's effect. I also add a short note on the new field and at the point where the distance is computed, explaining why spokes are the part dropped.

Nothing outside the class changes. The three public model keys keep their names and values. The constructor signature that MachineClient passes as MillRenderer::new is the same, and all three models are still registered and loaded. State stays a public nested class whose new field is package-private, like the existing ones. The only visible difference is that distant mills show a wheel without spokes.

A test should pin the boundary. A mill whose centre is exactly 32 blocks from the camera along one axis should keep its spokes. One at 32.5 should lose them. Together these show the comparison is inclusive and uses squared distance. It should also check that the far case still submits the hub and all twelve rim segments with the same depth offsets, and that the near case submits all nineteen models in the same order as today.

@@ -2,8 +2,10 @@
  * Renders a mill block's spinning wheel together with its side markers. extractRenderState copies
  * light, marker state and the wheel angle, interpolated with partialTick, into State. submit then
  * turns the whole wheel by that angle around the block's vertical centre line and submits the hub,
- * six spokes 60° apart and twelve rim segments 30° apart. Any of the three models that is not
- * loaded is skipped by ModelKeys.submit.
+ * six spokes 60° apart and twelve rim segments 30° apart. The spokes are only submitted while the
+ * block centre is within SPOKE_DISTANCE blocks of the camera; further away the hub and rim alone
+ * carry the wheel's outline. Any of the three models that is not loaded is skipped by
+ * ModelKeys.submit.
  */
 package io.github.velvonor.mc.servus.foundation.client;
 
@@ -24,7 +26,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** The mill's wheel: three models — hub, six spokes, twelve rim segments — spun as a whole. */
+/**
+ * The mill's wheel: three models — hub, six spokes, twelve rim segments — spun as a whole. Far from
+ * the camera the spokes are left out, since they cannot be made out there.
+ */
 public class MillRenderer implements BlockEntityRenderer<MillBlockEntity, MillRenderer.State> {
 
   public static final StandaloneModelKey<BlockStateModelPart> HUB_MODEL = ModelKeys.key("block/mill_hub");
@@ -32,6 +37,9 @@
   public static final StandaloneModelKey<BlockStateModelPart> RIM_MODEL = ModelKeys.key("block/mill_rim");
   private static final int SPOKE_COUNT = 6;
   private static final int RIM_COUNT = 12;
+  /** Beyond this distance in blocks between the camera and the block centre, the spokes are left out. */
+  private static final double SPOKE_DISTANCE = 32.0;
+  private static final double SPOKE_DISTANCE_SQR = SPOKE_DISTANCE * SPOKE_DISTANCE;
 
   private final SideMarkerRenderer<MillBlockEntity> markers;
 
@@ -41,6 +49,8 @@
      */
     final SideMarkerRenderer.State markers = new SideMarkerRenderer.State();
     float angle;
+    /** Whether the camera is close enough for the spokes to be submitted. */
+    boolean spokes;
   }
 
   public MillRenderer(BlockEntityRendererProvider.Context context) {
@@ -59,26 +69,35 @@
     markers.extractRenderState(mill, state.markers, partialTick, cameraPosition, breakProgress);
     // Using partialTick keeps the rotation smooth between game ticks.
     state.angle = mill.wheel().angle(partialTick);
+    // The spokes are thin and sit inside the rim; far away they cost submissions without changing
+    // what is seen, so they are only drawn near the camera. Squared distances avoid a square root.
+    state.spokes = Vec3.atCenterOf(mill.getBlockPos()).distanceToSqr(cameraPosition) <= SPOKE_DISTANCE_SQR;
   }
 
   @Override
   public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
     markers.submit(state.markers, poseStack, collector, camera);
     int light = state.lightCoords;
+    boolean spokes = state.spokes;
     // The point (8, 0, 8) in pixels is (0.5, 0, 0.5) in blocks, so this turns the wheel around the
     // vertical axis through the block centre.
     ModelPoses.rotateAbout(poseStack, 8f, 0f, 8f, Axis.YP, state.angle,
-        () -> wheel(poseStack, collector, light));
+        () -> wheel(poseStack, collector, light, spokes));
   }
 
-  /** Submits the hub, then the spokes and rim segments rotated around the block's vertical centre line. */
-  private static void wheel(PoseStack poseStack, SubmitNodeCollector collector, int light) {
+  /**
+   * Submits the hub, then the spokes and rim segments rotated around the block's vertical centre line.
+   * The spokes are skipped when {@code spokes} is false; the hub and rim are always submitted.
+   */
+  private static void wheel(PoseStack poseStack, SubmitNodeCollector collector, int light, boolean spokes) {
     ModelKeys.submit(HUB_MODEL, poseStack, collector, light);
-    for (int i = 0; i < SPOKE_COUNT; i++) {
-      // A final copy is needed because the loop variable cannot be captured by the lambda.
-      final int spoke = i;
-      ModelPoses.rotateAbout(poseStack, 8f, 0f, 8f, Axis.YP, 360f * spoke / SPOKE_COUNT,
-          () -> ModelKeys.submit(SPOKE_MODEL, poseStack, collector, light));
+    if (spokes) {
+      for (int i = 0; i < SPOKE_COUNT; i++) {
+        // A final copy is needed because the loop variable cannot be captured by the lambda.
+        final int spoke = i;
+        ModelPoses.rotateAbout(poseStack, 8f, 0f, 8f, Axis.YP, 360f * spoke / SPOKE_COUNT,
+            () -> ModelKeys.submit(SPOKE_MODEL, poseStack, collector, light));
+      }
     }
     for (int i = 0; i < RIM_COUNT; i++) {
       // Each rim segment sits a tiny step lower than the one before.
